The `hasNativeMethod` query that the JavaScript side uses to ask whether a native method exists answers true for every name, including namespaces nobody registered and methods that do not exist. A page that checks first therefore goes on to make a call that can only fail.

The answer should be true only when calling that name would really reach a method exposed with `@JavascriptInterface`, whether synchronous or asynchronous, and false otherwise. Asking must not run the method. The query keeps its `name` and `type` arguments, with `type` not affecting the answer, and ordinary calls must behave as they do now.

The query starts out as if it meant to do real work. It casts its argument to a `JSONObject`, reads and trims `name`, reads and trims `type`, and splits the name with `parseNamespace`. Then it drops the split result and returns true. Nothing in that body looks at a registered object, so the answer carries no information at all.

This matters because the query exists so that a page can choose between a native feature and a fallback. With a constant true the fallback never runs. The page makes the call, the call path finds no method, logs that, and hands back its failure reply. The page has then asked a question, been told yes, and been refused, which is worse than having no query.

What "exists" has to mean is already settled by the call path. It looks for a public method taking `Object` and `MonkeyCompletionHandler`, and if that is absent it looks for one taking only `Object`. Whatever it finds must also carry `@JavascriptInterface`, otherwise it logs and returns without invoking. An honest query has to apply the same tests in the same order, with an unregistered namespace counting as a no.

The cheapest fix would be to repeat those lookups inside the query body. I don't want that, because the two copies could drift apart, and a query that disagrees with the call is exactly the fault I am fixing. So I move the lookup into `findMethod` and the annotation test into `isExposed`, and let both the call and the query go through them. The query itself ends in a single line that asks `isCallable` about the split name.

Another option is to have the query go through the call path and inspect the reply. That is wrong for a simple reason: the call path invokes what it finds. Asking whether a method that closes a page exists would close the page. `isCallable` only gets the object from the namespace map and reflects on its class, so a query has no side effect on the registered object.

The annotation test is easy to overlook and it does matter. `getMethod` also returns inherited public methods, and every Java object has `equals(Object)`, which matches the one-argument signature exactly. A lookup alone would therefore report `equals` as available in every registered namespace. The call path refuses it because `equals` has no `@JavascriptInterface`, so the query has to refuse it as well, and `isExposed` makes sure it does.

Take the name `_dsb.equals` with any string as `type`. Under the present lines the split gives `_dsb` and `equals`, the split is ignored, and the answer is true. Under the new lines `isCallable` finds the object registered for `_dsb`, the two-argument lookup fails, the one-argument lookup returns the inherited `equals`, `isExposed` is false for it, and the answer is false. Asking about `_dsb.hasNativeMethod` goes the same way up to the last step, where the annotation is present and the answer stays true.

A name without a dot is the other example worth following. `foo` splits into an empty namespace and `foo`, so the query looks at whatever object is registered under the empty key. If that object has no such method, both lookups fail, `findMethod` throws `NoSuchMethodException`, and `isCallable` turns that into false where today the page hears true. If a namespace such as `nope` has no object at all, the null check answers false before any reflection happens.

I keep `findMethod` throwing instead of returning null, because the call path currently prints the exception and passes it to `MonkeyLogger.printErrStackTrace` when neither signature is found. With the exception still reaching that catch, a failed call leaves the same trace as before. The query swallows it quietly, since a missing method is a perfectly normal answer to the question and not something to report as an error.

Inside the call path the `methodType` variable goes away, because the method that comes back already says which signature matched. `isAsync` checks for two parameters, and `findMethod` can only return a method with one or two, so the branch that invokes with a single argument is taken in the same cases as when `methodType` is 0. The preference for the asynchronous signature, the not-found message and the missing-annotation message all stay as they are.

One quirk of the lookup deserves a deliberate decision. If an object declares both signatures under one name and only the one-argument version is annotated, the call picks the two-argument version and then rejects it. I leave that alone, since ordinary calls are not meant to change here. Because the query uses the same choice, it says false for such a name, which is the truth about what a call would do.

The `type` argument is the part I am least able to act on. The query reads it today with `getString`, so a request without it already throws, and I keep that requirement. But its accepted values are not defined next to the query, and guessing them could turn a correct yes into a no for an existing page. I therefore count either signature as callable and say so in a comment, leaving any narrowing by type for a time when the values are confirmed.

The visible effect for pages is that some answers turn from true to false. `NativeClassroomActivity` passes the callback to `initLib` and registers its own `jsApi` under `nameSpec` through `addJavascriptObject`. If a page can ask about that namespace before the registration happens, it now hears false, which is accurate at that moment but could be remembered by the page. That ordering still has to be checked on the real startup path. The synchronous reply itself keeps its form, as the query still returns a boolean.

A test should register an object with an annotated one-argument method, an annotated two-argument method and an unannotated one, then query each through the callback and expect true, true and false. It should add an unknown namespace, an unknown method in a known namespace, and `equals`, all expecting false. A counter in the annotated methods should remain at zero after the queries. Finally, calling both annotated methods should still run each exactly once, which guards the branch that now depends on `isAsync`.

@@ -4,8 +4,9 @@
  * Cocos2dxActivity a callback. Each call that carries the "_dsbridge=" marker is split into
  * namespace and method. The matching @JavascriptInterface method is found by reflection and
  * invoked, and a JSON result {code, data} is returned at once or sent later as a script through
- * Cocos2dxActivity.callCocos. The singleton holds the namespace map and the accumulated JS names,
- * and onDestroy drops both the map and the instance.
+ * Cocos2dxActivity.callCocos. The hasNativeMethod query under "_dsb" is answered from the same
+ * method lookup, without invoking anything. The singleton holds the namespace map and the
+ * accumulated JS names, and onDestroy drops both the map and the instance.
  */
 package com.garrora.imonkey.cocosnative;
 
@@ -84,8 +85,9 @@
                 JSONObject jsonObject = (JSONObject) args;
                 String methodName = jsonObject.getString("name").trim();
                 String type = jsonObject.getString("type").trim();
-                String[] nameStr = parseNamespace(methodName);
-                return true;
+                // type is required but does not narrow the answer: a method of either signature,
+                // synchronous or asynchronous, counts.
+                return isCallable(parseNamespace(methodName));
             }
 
             @JavascriptInterface
@@ -153,36 +155,19 @@
             e.printStackTrace();
             return ret.toString();
         }
-        int methodType = -1;    //0 1返回参数类型
-        Class<?> cls = jsb.getClass();
         Method method = null;
-
-            try {
-                // Prefers the asynchronous signature (Object, MonkeyCompletionHandler) and falls
-                // back to (Object) only when that is absent.
-                method = cls.getMethod(_methodName, Object.class, MonkeyCompletionHandler.class);
-                methodType = 1;
-            } catch (Exception ignored) {}
-            if (methodType == -1) {
-                try {
-                    method = cls.getMethod(_methodName, Object.class);
-                    methodType = 0;
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                    MonkeyLogger.printErrStackTrace(TAG,ignored,"方法未找到");
-                }
-            }
+        try {
+            method = findMethod(jsb, _methodName);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            MonkeyLogger.printErrStackTrace(TAG,ignored,"方法未找到");
+        }
 
         if (method == null) {
             MonkeyLogger.e(TAG,"没有找到：" + _methodName + "  确认是否在命名空间为：" + nameStr[0] + "中实现了");
             return ret.toString();
         }
-        JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
-
-        /**
-         * 如果方法没有声明此标签将不能映射到js环境，不会执行此方法
-         */
-        if (annotation == null) {
+        if (!isExposed(method)) {
             MonkeyLogger.e(TAG,"方法：" + _methodName + " 没有实现 @JavascriptInterface");
             return ret.toString();
         }
@@ -192,7 +177,7 @@
         arg = (arg == null || arg.toString().equals("null")) ? "{}" : arg;//手动兼容没有传参处理
 
         try {
-            if (methodType == 0) {
+            if (!isAsync(method)) {
                 Object retData = method.invoke(jsb, arg);
 
                 ret.put("code", 0);
@@ -259,6 +244,54 @@
         return ret.toString() ;
     }
 
+    /**
+     * 判断js传入的方法名能否调用到原生方法，只查询不执行
+     *
+     * @param nameStr namespace and method name as split by parseNamespace
+     */
+    private boolean isCallable(String[] nameStr) {
+        Object jsb = javaScriptNamespaceInterfaces.get(nameStr[0]);
+        if (jsb == null) {
+            return false;
+        }
+        try {
+            return isExposed(findMethod(jsb, nameStr[1]));
+        } catch (Exception ignored) {
+            // A missing method is an ordinary answer to the query, so nothing is logged.
+            return false;
+        }
+    }
+
+    /**
+     * 查找方法名对应的java方法，调用和hasNativeMethod查询共用
+     *
+     * Prefers the asynchronous signature (Object, MonkeyCompletionHandler) and falls back to
+     * (Object) only when that is absent. The result may lack @JavascriptInterface, so isExposed
+     * has to be checked as well.
+     */
+    private static Method findMethod(Object jsb, String methodName) throws NoSuchMethodException {
+        Class<?> cls = jsb.getClass();
+        try {
+            return cls.getMethod(methodName, Object.class, MonkeyCompletionHandler.class);
+        } catch (Exception ignored) {}
+        return cls.getMethod(methodName, Object.class);
+    }
+
+    /**
+     * 如果方法没有声明此标签将不能映射到js环境，不会执行此方法
+     */
+    private static boolean isExposed(Method method) {
+        // Also keeps out inherited methods such as equals(Object), which findMethod can return.
+        return method.getAnnotation(JavascriptInterface.class) != null;
+    }
+
+    /**
+     * 带MonkeyCompletionHandler参数的为异步方法
+     */
+    private static boolean isAsync(Method method) {
+        return method.getParameterTypes().length == 2;
+    }
+
     private static String[] parseNamespace(String method) {
         // Splits at the last dot, e.g. "a.b.c" gives ["a.b","c"] and "foo" gives ["","foo"].
         int pos = method.lastIndexOf('.');
